The end-to-end run prints menu steps only as "tile 1", "tile 2" and so on, with "settlement (last tile)" at the end. Anyone reading the transcript cannot tell which menu entry each step opened unless they count tiles against the screen. If the menu order changes, the transcript silently describes different screens under the same numbers. Each tile step should also carry the text the tile itself shows. The transcript should list the menu's tiles once before they are opened, so the output can be read, and compared between runs, without the app at hand.

Today the tile loop reads `count` from the RecyclerView's laid-out children. For each index below `count - 1` it announces the step with `say("tile " + (i + 1))`, taps the child at that position, prints the resulting screen, and finishes it. The last child is announced as "settlement (last tile)". The only thing that ties a transcript line to a menu entry is its position.

The `print` calls after each tap do show the opened activity's simple class name and its content. That helps after the fact. But the "-- tile N" header says nothing about what was tapped. And when two tiles lead to the same activity, such as a settings entry and something else that opens settings, the transcript cannot tell them apart.

What the user taps is the tile's visible text, so that is the natural name. The tile views are ordinary Android views inside the RecyclerView. I can walk each child's view tree with `ViewGroup` and `TextView`, collect the non-empty trimmed texts in depth-first order, and join them with single spaces. That yields a label such as the tile's caption, or caption plus subtitle if the item layout has two text views. I skip views whose visibility is not `View.VISIBLE`, so hidden placeholders do not leak into the label. I check `getVisibility()` and not `isShown()`, because a tile's subtree is inspected right after layout and visibility is the property the layout controls directly.

I considered reusing `Screens.shows`, which already describes screens. It is called here only with an `Activity`, though, and I should not assume it accepts a single view. A small private walk over the standard view classes keeps this self-contained. It also makes no claim about how the `Screens` helper formats things.

The labels are read once, right after `count` is taken, from the same `tiles` reference. That matters because `tapTile` indexes `getChildAt(position)` on whatever RecyclerView is on top when it runs. Reading names up front, while the menu is freshly settled, gives names that match the children `count` was taken from. The existing comment on `count` says it is read once from the children laid out at that moment, and I extend it to say the labels come from the same moment. Re-reading labels inside the loop after each `back()` would risk naming a re-bound view. The up-front read also lets me print the whole menu in one line before anything is opened.

For the announcements I add a tiny formatter. It returns an empty string when the label is empty and ": " plus the label otherwise. A tile that shows only an icon therefore still reads exactly "-- tile 3", as today, and the settlement line stays "settlement (last tile)" with no stray colon. Suppose a menu has three tiles whose item layouts show "Recharge", "Settings" and "Settlement". Today the output is "-- tile 1", "-- tile 2", "-- settlement (last tile)". With the change it first prints "-- menu tiles: Recharge | Settings | Settlement", then "-- tile 1: Recharge", "-- tile 2: Settings", "-- settlement (last tile: Settlement)". If the second tile were an icon with no text, the menu line would read "Recharge |  | Settlement" and its step would read "-- tile 2", so a missing label shows up rather than hides.

Edge cases: `TextView.getText()` can be null in principle, so I guard before calling `toString()`. Text made only of whitespace is dropped after trimming, so a layout padding a TextView with a space does not produce a label of " ". Nested groups are recursed fully, so a tile wrapped in a CardView around a LinearLayout still yields its caption. A tile may be a bare TextView with no parent group inside the item. The `instanceof TextView` check runs before the `ViewGroup` check, and both apply independently, so a Button (a TextView) inside a group is handled too.

Nothing else changes. The taps, waits, `back()` calls, the settings extra step, the dialog wait and the receipt print are untouched. Only the text of the "--" announcement lines changes, plus the one new menu line. That is purely additional output on standard output and no check is loosened. I add three imports: `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. The file's other Android widget imports already follow that style.

To check this, I run the start with the stand-in server as usual and confirm three things. The "menu tiles" line lists as many entries as the later tile steps plus settlement. Each "-- tile N: label" is followed by the screen that label suggests. The settlement line carries the last tile's text. A menu reordering should then show up as a changed sequence of names in the transcript, not as identical numbers over different screens.

@@ -17,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toolbar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,12 +112,18 @@
         run.pass(Duration.ofSeconds(3));
         print();
 
-        // count is read once from the children laid out at this moment; every tile but the last is
+        // count is read once from the children laid out at this moment, and each tile's visible
+        // text with it, so the transcript names what was tapped; every tile but the last is
         // opened and closed, and the last is handled separately below.
         RecyclerView tiles = run.top().findViewById(R.id.recyclerview);
         int count = tiles.getChildCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = label(tiles.getChildAt(i));
+        }
+        say("menu tiles: " + String.join(" | ", names));
         for (int i = 0; i < count - 1; i++) {
-            say("tile " + (i + 1));
+            say("tile " + (i + 1) + named(names[i]));
             tapTile(i);
             print();
             // Settings gets an extra step: tapping manager_info and waiting for rechargeMoneyOnly
@@ -127,7 +136,7 @@
             }
             back();
         }
-        say("settlement (last tile)");
+        say("settlement (last tile" + named(names[count - 1]) + ")");
         tapTile(count - 1);
         // Waits for a dialog that is not a progress dialog and for a receipt to be printed; the
         // positive button then dismisses that dialog.
@@ -142,6 +151,46 @@
 
     private void say(String what) {
         System.out.println("-- " + what);
+    }
+
+    /**
+     * Suffix for a step announcement: ": " and the tile's label, or nothing when the tile shows no
+     * text, so an icon-only tile is still announced by its number alone.
+     */
+    private static String named(String label) {
+        return label.isEmpty() ? "" : ": " + label;
+    }
+
+    /**
+     * Joins the trimmed, non-empty texts of every visible TextView under view, depth first and
+     * separated by single spaces; empty when the view shows no text.
+     */
+    private static String label(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String shown = text == null ? "" : text.toString().trim();
+            if (shown.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
